When a gram sabha image cannot be loaded, the adapter's setImage gives no sign of it. The view stays blank, exactly as it does for a record that has no image at all, and the adapter ignores the failure details Glide passes to it. Users cannot tell a missing picture from a broken one, and whoever investigates gets no help from this class. A failed load should show a recognisable broken-image icon and leave a log warning naming the image and the cause. A null or empty image string should still give a blank view, without an icon or a warning.

setImage hands the string to Glide, attaches a RequestListener and targets the ImageView. In onLoadFailed the listener receives a GlideException and the model that was requested, and it returns false without looking at either. Returning false is right in itself, because it tells Glide to carry on with its normal failure handling. The trouble is that the request has no failure handling configured: there is no error drawable in the chain, so Glide has nothing to place and the view ends up empty.

That makes three situations look identical on screen. A null string, an empty string and a perfectly good address that the device cannot reach all finish as a blank ImageView. The first two are ordinary data, a record without a picture, while the last is a fault that somebody may want to retry or investigate. Glide probably writes its own warning under its own tag, but that line does not tie the problem to the gram sabha list, and the callback meant for this purpose does nothing.

The existing comment already points to the remedy, since it says that Glide applies any configured error handling on failure. So I configure some. RequestOptions.errorOf, passed through apply, gives the request an error drawable, and the callback keeps returning false so that Glide places it. I prefer this to calling setImageResource on iv inside onLoadFailed and returning true. That would take over work Glide does well, and it would touch the view from inside the listener while the request is still settling. For the icon I use the platform's ic_menu_report_image, which needs no new resource in the project.

Adding an error drawable alone would create a new fault. When the model is null and no fallback drawable is set, Glide uses the error drawable, and an empty string goes down the failure path as well. Every record without a picture would then appear broken. I therefore treat a null or empty string before a load is started: clear any request still attached to the view, set its drawable to null and return. The clear matters if the same ImageView is reused, because an earlier load could otherwise finish late and put another record's picture into it. The explicit null drawable matters because clearing a view that never had a request leaves whatever image it was already showing.

For the log message I use the model and the exception's root causes. The root causes are the useful part, as they separate a missing file from an unreachable host or an undecodable image. The exception argument can be null, so the message falls back to the model alone in that case. The warning is written under a tag for this adapter, which makes it easy to filter.

Take "/sdcard/missing.jpg", a path with no file behind it. Under the present lines the callback returns false, the view is blank and the adapter says nothing. Under the new lines the view shows the broken-image icon and the log gets "Could not load gram sabha image /sdcard/missing.jpg: " followed by the list of root causes, probably a FileNotFoundException. Now take "". At present it is sent to Glide, fails and leaves the view blank. Afterwards it never reaches Glide as a load, the view is still blank, and no warning appears.

The signature of setImage stays as it is, and so does the success path, where onResourceReady still returns false and Glide places the drawable. The district, janpad and gram sabha screens construct this adapter with a flag of 1 or 2, and nothing here affects that. I still have to check which layouts pass their views to setImage, because the icon should look acceptable at their size.

A test should pin down three things: an unreadable path ends with the error drawable in the view and one warning that contains the path; null and "" both end with no drawable and no warning, even when the view held a picture before; and a valid image is displayed as it is now.

@@ -3,13 +3,16 @@
  * detail. The nextll section is made visible when the "isAuthenticated" preference is true and the
  * flag equals 2. Tapping nextll reports the row index, stored as a tag on the subject view, to the
  * context cast to RecyclerViewClickListener. setImage loads a URL or path into an ImageView
- * through Glide.
+ * through Glide; a failed load shows a broken-image icon and is logged, while a missing URL or
+ * path just leaves the view blank.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.in.bhopal.nic.panchparmeshwar.R;
 import com.in.bhopal.nic.panchparmeshwar.databinding.ListItemGramshabhaBinding;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class GramSabhaAdapter extends RecyclerView.Adapter<GramSabhaAdapter.MyViewHolder> {
+
+    private static final String TAG = "GramSabhaAdapter";
+    /**
+     * Shown in place of an image that was requested but could not be loaded.
+     */
+    private static final int IMAGE_LOAD_ERROR = android.R.drawable.ic_menu_report_image;
 
     private List<GramSabha> gramSabhaList;
     private Context mContext;
@@ -74,15 +84,30 @@
 
     /**
      * Glide is scoped to the adapter's context. Both listener callbacks return false, so Glide
-     * goes on with its normal handling: it places the drawable on success and applies any
-     * configured error handling on failure.
+     * goes on with its normal handling: it places the drawable on success and IMAGE_LOAD_ERROR
+     * on failure. The failure callback also logs the model and the root causes.
+     *
+     * A null or empty string means there is no image to show. That is not a failure, so the view
+     * is left blank and nothing is logged.
      */
     public void setImage(String s, ImageView iv) {
+        if (TextUtils.isEmpty(s)) {
+            // Clearing stops an earlier load from filling the view later; the drawable is reset
+            // as well because clear does not touch a view that never had a request.
+            Glide.with(mContext).clear(iv);
+            iv.setImageDrawable(null);
+            return;
+        }
+
         Glide.with(mContext)
                 .load(s)
+                .apply(RequestOptions.errorOf(IMAGE_LOAD_ERROR))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide may pass a null exception, in which case only the model is known.
+                        String causes = e == null ? "" : ": " + e.getRootCauses();
+                        Log.w(TAG, "Could not load gram sabha image " + model + causes);
                         return false;
                     }
 
